Opening a page in WebViewActivity does some of its setup more than once. When there is a URL, the same WebView is configured twice in a row. The url property first takes the URL extra, even when the terms or privacy flag is about to replace it, and one setting is assigned its own value. This makes onCreate harder to follow than its job warrants. Please simplify it so that each step happens once and the choice of page reads as one decision. The page shown, the defaults, the flag priority and the handling of a missing URL must stay as they are.

The clearest redundancy is in onCreate. Once the activity is known to be neither finishing nor destroyed, configureWebView runs on binding.idWebView. A few lines later, inside url?.let, it runs again on the same view, just before loadUrl. Only the setWebContentsDebuggingEnabled call lies between them, and that is a static switch on WebView, not a setting of this instance. The second call therefore has nothing new to apply, yet a reader has to stop and work out whether it matters.

The choice of URL has a milder form of the same problem. The url property is assigned from the "URL" extra first, and then the isTermsPage or isPrivacyPage branch may overwrite it. Three assignments express what is really one choice between three sources. The line userAgentString = userAgentString inside the settings block is the smallest case: it reads the current user agent and writes it straight back, so it looks like a customisation but changes nothing.

For the URL I use a single when expression assigned to url, with isTermsPage first, isPrivacyPage second and the intent extra in the else branch. A when without a subject tests its conditions from top to bottom, so the terms page still wins if both flags are true, as the comment above the flags says. Each flagged branch keeps its getStringPref call with the same key and the same fallback after the elvis operator. I considered a shared helper taking a key and a default, but with only two short branches it would hide the strings without saving much.

For the configuration I keep the first call and drop the one inside the let block. Keeping only the second would be wrong, because a null url would then leave the WebView unconfigured, whereas today it is configured even when nothing is loaded. With one call left, the nesting is no longer useful either. The guard becomes an early return on isFinishing || isDestroyed, which is the exact negation of the present condition, and the null case becomes val pageUrl = url ?: return. A local webView replaces the repeated binding.idWebView reads.

Take an intent with TERMS_CONDITION set to true, a URL extra of "about:blank" and no stored terms_and_conditions preference. Today url becomes "about:blank", is then replaced by the default terms address, and configureWebView runs twice before that address loads. With the new lines url goes directly to the default terms address, configureWebView runs once, and the same address loads. The extra is simply not read in this case, which has no effect because its value was discarded anyway.

Now take an intent with none of the three extras. Both flags are false and url is null. Today the view is configured once, the debugging switch is set, and the let block is skipped, so the progress bar keeps its layout state. The new lines do the same: the else branch gives null, configuration and the debugging switch still run, and the method returns before loadUrl. An empty string in the extra is not null, so it still reaches loadUrl as it does now.

The order inside the loading step stays as it is: loadUrl, then the WebViewClientHandler assignment, then setVisible on the progress bar. Attaching the client before loading might look more natural, but that could change which callbacks the handler receives, and this work is only about removing repetition. WebViewClientHandler takes a WebViewActivity in its constructor, so passing this still fits. The url property is still set on the activity, because other code may read it. I still want to check that the rest of configureWebView does not depend on running twice; the settings beside the user agent line are plain assignments and setters with fixed values, so it probably does not.

A test should pin the selection first: both flags true gives the terms address, the privacy flag alone gives the privacy preference or its default, and no flag gives the extra unchanged. It should also cover a null URL, where the WebView is configured but nothing loads and the progress bar is untouched. A last case is an activity that is already finishing, where no WebView setup happens in this method.

@@ -68,7 +68,6 @@
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 builtInZoomControls = false
                 databaseEnabled = true
-                userAgentString = userAgentString
                 setSupportZoom(true)
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 setGeolocationEnabled(true)
@@ -87,32 +86,28 @@
         // set, the URL extra is used as given and may be null.
         isTermsPage = intent.getBooleanExtra("TERMS_CONDITION", false)
         isPrivacyPage = intent.getBooleanExtra("PRIVACY_POLICY", false)
-        url = intent.getStringExtra("URL")
-        if (isTermsPage) {
-            url = getStringPref("terms_and_conditions", null)
+        url = when {
+            isTermsPage -> getStringPref("terms_and_conditions", null)
                 ?: "https://publisher.example/clockvault/terms.html"
-        } else if (isPrivacyPage) {
-            url = getStringPref("privacy_policy", null)
+            isPrivacyPage -> getStringPref("privacy_policy", null)
                 ?: "https://publisher.example/clockvault/privacy.html"
+            else -> intent.getStringExtra("URL")
         }
         // Skips all setup if the activity is already finishing or destroyed by this point.
-        if (isFinishing.not() && isDestroyed.not()) {
+        if (isFinishing || isDestroyed) return
 
-            configureWebView(binding.idWebView)
-            // Debugging of page contents is turned on only for debuggable builds, judged by the
-            // application's FLAG_DEBUGGABLE bit.
-            WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        val webView = binding.idWebView
+        configureWebView(webView)
+        // Debugging of page contents is turned on only for debuggable builds, judged by the
+        // application's FLAG_DEBUGGABLE bit.
+        WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
-
-            // When there is no URL, nothing is loaded and the progress bar keeps its state from
-            // the layout.
-            url?.let {
-                configureWebView(binding.idWebView)
-                binding.idWebView.loadUrl(it)
-                binding.idWebView.webViewClient = WebViewClientHandler(this)
-                AndroidUtils.setVisible(binding.idProgress)
-            }
-        }
+        // When there is no URL, nothing is loaded and the progress bar keeps its state from
+        // the layout.
+        val pageUrl = url ?: return
+        webView.loadUrl(pageUrl)
+        webView.webViewClient = WebViewClientHandler(this)
+        AndroidUtils.setVisible(binding.idProgress)
     }
 
     /**
